The ad request and billboard countdowns in the frame task always run, so requests and billboards can fire while the game is paused or a menu is up. Callers need a way to hold both countdowns while frames keep drawing, then resume where they stopped.

Each tick, `run` repaints the render canvas, ticks the background and requests a game redraw. It then advances `adTicks` and fires `VadRequest` when the count equals `adInterval`. While `Midlet.billboardsOn` is set, it also advances `billboardTicks` and rolls for a billboard once the interval is reached in AD_STATE 1 or 2. Nothing lets the owner of the task say "not now". The task is scheduled once with `timer.schedule(..., 0, framePeriod)`, so the only way to stop the counting today is to cancel the timer. That would stop the drawing as well.

I want a flag the midlet can flip: `setAdsPaused(boolean)`, with `isAdsPaused()` to read it back. The flag is `volatile` because it will probably be set from the UI thread while the timer thread reads it. Inside `run`, the check goes right after `requestRedraw()` and returns early. All drawing still happens each tick, and only the two counters hold. I prefer this to resetting the counters on resume. Resetting would push a pending ad a full interval away every time the player opens a menu. Holding keeps the spacing between ads the same in terms of ticks actually played. I also prefer it to cancelling and rescheduling the timer, which would freeze the screen.

The early return skips both the ad block and the billboard block, so `billboardTicks` also stops advancing. The billboard comment currently says it advances only while billboards are on, so it has to mention the pause too. The default is `false`, so existing callers that never touch the flag behave exactly as now.

Take a period of 50, so `adInterval` is 240, and pause when `adTicks` reaches 100. Without the pause, a 500-tick pause window would still see the count hit 240, fire, reset, and fire again 240 ticks later. With the pause, `adTicks` sits at 100 for all 500 ticks, and the next request comes 140 ticks after resuming. A test should pin three things: no `VadRequest` while paused, the count resuming from its held value, and `billboardTicks` not moving while paused even with billboards on.

@@ -25,6 +25,8 @@
     private Midlet midlet;
     private int billboardTicks = 0;
     private int billboardInterval;
+    /** While true, frames still run but the ad and billboard counters hold their counts. */
+    private volatile boolean adsPaused = false;
 
     public GameTimerTask(Midlet midlet, RenderCanvas canvas, UiImages background, GameCanvas gameView) {
         this.canvas = canvas;
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Holds or resumes the ad and billboard countdowns. Frames keep being drawn while held, and
+     * the counts pick up where they stopped once resumed.
+     */
+    public final void setAdsPaused(boolean paused) {
+        this.adsPaused = paused;
+    }
+
+    public final boolean isAdsPaused() {
+        return this.adsPaused;
+    }
+
+    /**
      * Each repaint is serviced before the next step, so the two canvases are drawn in this order
      * within the tick.
      */
@@ -49,14 +63,17 @@
         this.background.tick();
 
         this.gameView.requestRedraw();
+        if (this.adsPaused) {
+            return;
+        }
         this.adTicks++;
         if (this.adInterval == this.adTicks) {
             this.adTicks = 0;
             this.midlet.VadRequest();
         }
 
-        // The billboard counter advances only while billboards are on, and it resets only in
-        // AD_STATE 1 or 2; a successful roll then shows one billboard.
+        // The billboard counter advances only while billboards are on and ads are not paused, and
+        // it resets only in AD_STATE 1 or 2; a successful roll then shows one billboard.
         if (Midlet.billboardsOn) {
             this.billboardTicks++;
             if (this.billboardTicks >= this.billboardInterval && Midlet.AD_STATE == 1) {
